Atomic entries can only be read on screen. Someone who wants to put a formula and its properties into notes or a message has to retype every line by hand, which is slow and invites mistakes in the numbers. Long-pressing a row should put its formula and description on the clipboard as plain text, matching what that row displays. The row's look should stay as it is.

Binding a row ends the description work by taking the text from buildDescription, hiding descriptionText when that text is empty and showing it otherwise. After that the text lives only in the view. Nothing in this part of the bind offers a way to take it out of the app, so a user who wants the values elsewhere has to type them again. The row already has everything needed at this moment, so this is the natural place to offer a copy.

I considered making descriptionText selectable instead. That would leave the formula out, since it sits in a separate nameText, and it would make the user drag selection handles inside a scrolling list. A long press on the whole itemView gives one gesture for one entry. I also prefer it to a third button, which would need a layout change and a label for something used only now and then. The work stays inside the adapter, so AtomicFragment, which constructs it, sets a listener and passes results, needs no change, and SearchObserver has no part in this.

For the content I take what nameText holds rather than asking the entry for its formula again, because the raw formula may carry notation that the display step turns into something else. This relies on nameText being filled earlier in the same bind, which is probably so but worth checking. The description follows on a new line, only in the branch where it is shown, so an empty description leaves no trailing line break. Collecting into a StringBuilder keeps the characters and drops the bold spans, which suits a plain-text clip. With nameText showing H2O and a description of "Name: Water", a long press does nothing with the clipboard today; afterwards the clip holds "H2O", a line break and "Name: Water", with "H2O" as its label. If the description were empty, the clip would be just "H2O".

Recycling is the case to be careful about. The long-click listener is set without any condition on every bind and captures text built in that same bind, so a reused row replaces the previous entry's listener and cannot copy stale data. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. I am not adding a toast, because that would need a new translated string outside this class. One thing to confirm on a device is that no child view in the row layout swallows long presses over the text.

A test should bind a holder, long-press itemView and compare the primary clip with the displayed formula and description. It should then rebind the same holder to a second entry and check that the clip follows the new one. The header comment should mention the gesture, since it summarises how rows behave.

@@ -4,10 +4,13 @@
  * replaces the whole list and rebinds every row. For each row, onBindViewHolder picks a
  * ChemistryAtomic.Language and hands it, with the entry, to buildDescription. The listener is read
  * when a button is clicked, not when the row is bound, so a listener set after binding still
- * reaches rows already on screen.
+ * reaches rows already on screen. Long-pressing a row copies its formula and description to the
+ * clipboard as plain text.
  */
 package app.chemistry.atomic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -164,13 +167,28 @@
         }
 
         final SpannableStringBuilder stringBuilder = buildDescription(atomic, language);
+        // Collects the row as it is displayed, formula first; the bold spans are dropped.
+        final String formulaText = holder.nameText.getText().toString();
+        final StringBuilder copyText = new StringBuilder(formulaText);
         // Hides an empty description rather than leaving a blank text view in the row.
         if (stringBuilder.length() == 0) {
             holder.descriptionText.setVisibility(View.GONE);
         } else {
             holder.descriptionText.setVisibility(View.VISIBLE);
             holder.descriptionText.setText(stringBuilder);
-        }
+            copyText.append("\n").append(stringBuilder);
+        }
+
+        // Set on every bind, so a recycled row never copies the entry it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(formulaText, copyText.toString()));
+                return true;
+            }
+        });
 
         // Rows are recycled, so each branch sets visibility explicitly; otherwise a row reused
         // from an entry that had ids would keep a visible button.
